When the same interstitial adapter is asked to load again, the new load and the previous one get mixed up. A late result from the older load is reported as if it belonged to the newer one, and a win or loss price can go to an ad that has already been replaced. The replaced ad is never released.

Every load should stand alone. Only the newest load may report success or failure or receive bidding results. A replaced ad should be released, but if it is on screen it must finish normally first. No ad should be released twice.

The adapter keeps its state in two independent fields. `interstitialAd` is overwritten whenever `loadAd` gets past its id checks, while `mAdData` is written only inside `onAdLoaded`. Nothing links them, so after a second load starts, the first field describes the new ad and the second still describes the old one. They agree again only if the second load succeeds.

The first consequence is in `notifyBiddingResult`, where the only condition is `mAdData != null`. Once any load has succeeded, that condition stays true through every later load, including loads that are pending or have failed. The price then goes to whichever ad last loaded, even though the adapter no longer holds that ad and can never show it.

Concretely, suppose load one succeeds, load two ends in `onNoAd`, and then `notifyBiddingResult(false, "3.5", map)` arrives. Under the present lines, `mAdData` is still load one's data, so it receives `notifyLoss` with 3.5f, `PRICE_FILTER` and an empty message. With the state held per load, load two has no bidding data, so only the base class hears the result and the first ad's data is left alone.

The second consequence is in the listener. Each load gets its own anonymous listener, but all of them report through the same adapter callbacks, and none of those calls says which load it speaks for. Suppose load one is still pending when load two starts, and load one then delivers its ad. The present code stores that ad's data in `mAdData` and goes on to report a success, while `interstitialAd` already points to the second, unfinished ad. The mediation side is told something is loaded, and `isReady` then asks a different ad, which is probably not valid yet. The failure path is the mirror image: a late `onNoAd` from load one calls `callLoadFail` while load two may be about to succeed.

The third consequence is the replaced ad itself. `destroyAd` reaches only what `interstitialAd` holds at that moment, so an ad that was overwritten is never destroyed by the adapter. It keeps whatever the ad SDK attached to it until something else lets go.

All three have the same cause: state that belongs to one load lives on the adapter. I could clear `mAdData` at the start of `loadAd`, which is the smallest step, but that fixes only the bidding case while the second load is pending or has failed. A late `onAdLoaded` from the first load would simply fill the field again. Comparing ads inside the listener would help there, but it leaves the release question open and spreads the bookkeeping over many places.

So I give each load a small private `LoadSession` that holds the ad, its bidding data and three flags: `superseded`, `open` and `destroyed`. The adapter keeps a single `currentSession`, and the ad and its data can only change together because the whole session is swapped. The listener captures its own session as a final local, so every event knows which load it came from. I keep the listener as an anonymous class and do not turn the session itself into the listener, because the existing construction already works and the callback code stays where it is.

`beginLoadSession` installs the new session first and supersedes the previous one afterwards. The order matters if destroying the old ad triggers a callback straight away: by then the adapter already points at the new load, and the `superseded` flag is set before `destroy` runs, so a failure raised by the teardown is ignored. The session also becomes current before the ad is constructed, which means an early callback would still belong to the current load. That is why the session's own methods tolerate an `ad` that is not assigned yet.

The awkward case is a reload while the earlier interstitial is on screen. Preloading the next ad during display is a normal thing for a host to do, and destroying the visible ad at that point would be worse than the leak. `showAd` therefore goes through the session, which sets `open` before calling `show`, and `supersede` destroys only when the session is not open. The deferred destroy happens in `onClosed`, which both `onAdDismissed` and `onShowError` call, since a failed show also ends the ad's life from the adapter's point of view.

In both of those handlers I call `callVideoAdClosed` first and `session.onClosed()` second. A host may well start the next load from inside the close callback. In that order, the nested `loadAd` sees the old session still open and defers, and the old ad is destroyed once the callback has returned. If no reload happens, `onClosed` merely clears `open`, and the ad stays with the adapter until `destroyAd` or the next load.

I filter only load outcomes by `superseded`. Dismissals and show errors from a replaced ad must still be reported, because the ad may have been visible and the mediation side needs its close. When a superseded load finishes, `onAdLoaded` returns before the null check, so neither the success path nor the 20000 failure is raised for it, and `onNoAd` returns after its existing log line. The newer load then speaks for itself with its own outcome.

Release now happens from three triggers: `destroyAd`, a reload, and the close of a replaced ad. Without care, `destroyAd` followed by `loadAd` would destroy the same ad twice, so the session remembers that it has been destroyed and passes the call on only once. I deliberately leave the session in place after `destroyAd`, because a loss notice could arrive after teardown and today it still reaches the ad's data. One limit remains: `destroyAd` acts on the newest load, so a replaced ad that is still on screen is released when it closes and not before. If the SDK never reports a close, that ad stays unreleased, which is no worse than now.

I add no locking. The current fields are plain and the callbacks probably arrive on the main thread, but which thread the ad SDK uses still has to be checked. If it delivers on a background thread, the session flags would need the same attention the existing fields already lack.

Tests should drive the adapter with a fake ad and a captured listener per load. The cases worth pinning are these: a late success or failure from load one produces no load callback after load two starts; a bidding result during or after a failed second load does not touch the first ad's data; an unshown replaced ad is destroyed exactly once. For the on-screen case, the old ad must survive a reload, report its close, and be destroyed only afterwards, including when the reload comes from inside the close callback. A plain load, win, show and close on one session should give the same callbacks as today.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a ValnoLix interstitial for WindMill, turning ValnoLix listener events into
  * WindMill callbacks. loadAd checks the context, the placement id and the app id stored at init,
- * then builds a type-2 slot with fetch time 5000. The ad is kept in a field that isReady, showAd
- * and destroyAd act on. When a load succeeds, its bidding data is kept so notifyBiddingResult can
- * later send the win or loss price back to ValnoLix.
+ * then builds a type-2 slot with fetch time 5000. Every load has its own session, which holds the
+ * ad and, after a success, the bidding data that notifyBiddingResult sends the win or loss price
+ * to. isReady, showAd, destroyAd and notifyBiddingResult act on the newest session only; starting
+ * a load supersedes the session before it.
  */
 package com.jt.tobid.adapter;
 
@@ -34,30 +35,25 @@
     private static final String TAG = "JTCustomInterstitialAdapter";
 
     /**
-     * A new ad is created on each valid loadAd call; the field stays null until the first such
-     * call.
+     * Session of the newest valid loadAd call; null until the first such call. An ad and its
+     * bidding data are only ever replaced together, by replacing the session.
      */
-    private ValnoLixInterstitialAd interstitialAd;
-
-    /**
-     * Set only in onAdLoaded; while it is null, notifyBiddingResult passes nothing on to ValnoLix.
-     */
-    private IValnoLixBiddingAdData mAdData; //toB
+    private LoadSession currentSession;
 
     @Override
     public void destroyAd() {
         Log.i(TAG, "destroyAd");
         // destroyAd does nothing if no load was ever started.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        if (currentSession != null) {
+            currentSession.destroy();
         }
     }
 
     @Override
     public boolean isReady() {
-        if (interstitialAd != null) {
-            // Readiness depends entirely on the ValnoLix ad's own validity.
-            return interstitialAd.isValid();
+        if (currentSession != null) {
+            // Readiness depends entirely on the newest ad's own validity.
+            return currentSession.isValid();
         }
         return false;
     }
@@ -84,7 +80,8 @@
                     .setAdType(2)
                     .setFetchTime(5000)
                     .build();
-            interstitialAd = new ValnoLixInterstitialAd(context, slot, new ValnoLixInterstitialListener() {
+            final LoadSession session = beginLoadSession();
+            session.ad = new ValnoLixInterstitialAd(context, slot, new ValnoLixInterstitialListener() {
                 @Override
                 public void onAdClicked() {
                     Log.i(TAG, "onAdClicked");
@@ -97,10 +94,18 @@
                     Log.i(TAG, "onAdDismissed");
                     //【接入方】 onAdDismissed回调，需调用callVideoAdClosed
                     callVideoAdClosed();
+                    // Comes second because the host may start the next load inside the callback.
+                    session.onClosed();
                 }
 
                 @Override
                 public void onAdLoaded(IValnoLixBiddingAdData ad) {
+                    // The outcome of a superseded load would be taken for that of the newer one.
+                    if (session.superseded) {
+                        Log.i(TAG, "onAdLoaded ignored, load superseded");
+                        return;
+                    }
+
                     // A null ad is reported as a load failure with code 20000 instead of a
                     // success.
                     if (ad == null) {
@@ -109,7 +114,7 @@
                     }
 
                     // Saved before any callback so a bidding result arriving later finds the data.
-                    mAdData = ad;
+                    session.biddingData = ad;
 
                     // When bidding type is 1, the ad's ecpm is sent as the bid price, converted
                     // with String.valueOf, before callLoadSuccess.
@@ -136,6 +141,10 @@
                 public void onNoAd(AdError adError) {
                     // The ValnoLix error code and message are passed to WindMill unchanged.
                     Log.i(TAG, "onAdLoadFailed errorCode=" + adError.getCode() + ",ErrorMessage=" + adError.getMessage());
+                    // As in onAdLoaded, only the newest load may report its outcome.
+                    if (session.superseded) {
+                        return;
+                    }
                     //【接入方】 onAdLoadFailed回调，需调用callLoadFail方法，传入WMAdapterError参数
                     callLoadFail(new WMAdapterError(adError.getCode(), adError.getMessage()));
                 }
@@ -145,10 +154,11 @@
                     // A show error reaches WindMill as a close, not as a separate error callback.
                     Log.e(TAG, "onShowError errorCode=" + adError.getCode() + ",ErrorMessage=" + adError.getMessage());
                     callVideoAdClosed();
+                    session.onClosed();
                 }
             });
             // Load results arrive through the listener above, not as a return value.
-            interstitialAd.loadAd();
+            session.ad.loadAd();
         } else {
             //【接入方】加载失败，需调用callLoadFail方法，传入WMAdapterError参数
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "less appId or slotId"));
@@ -161,14 +171,16 @@
         // The base class is notified first; the ValnoLix ad is told only when a load has succeeded.
         super.notifyBiddingResult(win, priceStr, map);
         Log.i(TAG, "notifyBiddingResult isWin " + win + "; price " + priceStr);
-        // Without a successful load there is nothing to notify; only the base class has been told.
-        if (mAdData != null) {
+        // While the newest load is pending, or once it has failed, there is nothing to notify;
+        // only the base class has been told.
+        IValnoLixBiddingAdData biddingData = currentSession != null ? currentSession.biddingData : null;
+        if (biddingData != null) {
             if (win) {
                 // The price string is parsed as a float, so "3.5" becomes 3.5f. Every loss is
                 // reported with PRICE_FILTER and an empty message.
-                mAdData.notifyWin(Float.parseFloat(priceStr));
+                biddingData.notifyWin(Float.parseFloat(priceStr));
             } else {
-                mAdData.notifyLoss(Float.parseFloat(priceStr), IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
+                biddingData.notifyLoss(Float.parseFloat(priceStr), IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
             }
         }
     }
@@ -177,8 +189,74 @@
     public void showAd(Activity activity, HashMap<String, String> showParams, Map<String, Object> localExtra) {
         Log.i(TAG, "showAd");
         // Without a loaded ad the call is ignored and no WindMill callback is made.
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        if (currentSession != null) {
+            currentSession.show(activity);
+        }
+    }
+
+    /**
+     * Makes a fresh session the current one, then supersedes the session it replaces.
+     */
+    private LoadSession beginLoadSession() {
+        LoadSession previous = currentSession;
+        LoadSession session = new LoadSession();
+        currentSession = session;
+        if (previous != null) {
+            previous.supersede();
+        }
+        return session;
+    }
+
+    /**
+     * Everything that belongs to a single loadAd call.
+     */
+    private static final class LoadSession {
+
+        private ValnoLixInterstitialAd ad;
+
+        /** Set only when this load succeeds. */
+        private IValnoLixBiddingAdData biddingData; //toB
+
+        /** True once a newer load has started. */
+        private boolean superseded;
+
+        /** True from the show call until the ad is dismissed or fails to show. */
+        private boolean open;
+
+        private boolean destroyed;
+
+        boolean isValid() {
+            return ad != null && ad.isValid();
+        }
+
+        void show(Activity activity) {
+            if (ad != null) {
+                // Set first, since a show error may arrive before show returns.
+                open = true;
+                ad.show(activity);
+            }
+        }
+
+        void supersede() {
+            superseded = true;
+            // An ad still on screen is left alone; onClosed destroys it later.
+            if (!open) {
+                destroy();
+            }
+        }
+
+        void onClosed() {
+            open = false;
+            if (superseded) {
+                destroy();
+            }
+        }
+
+        void destroy() {
+            if (ad != null && !destroyed) {
+                destroyed = true;
+                ad.destroy();
+            }
         }
     }
 }
